The box smoke tests leave the shared test output file open whenever a box constructor or its draw call throws. Every test opens a File4Qcad writer on the same path from ReferenceIOutput.testoutputFile(), but the writer is only closed on the success path. One failing box can then leave the writer open and unflushed, and that can spoil the tests that run after it on the same path. The writer should be closed in every case, on success and on failure. A failure should still surface as the original exception, and passing tests should behave as they do now.

Every test in SchachtelTC follows the same pattern. It opens a File4Qcad on ReferenceIOutput.testoutputFile(), sets up the sizes and builds one box: Schachtel, SchachtelOO, SchachtelMitBoden or SchachtelExt. Then it calls draw() and, as the last statement, file4qcad.close(). The close is plain sequential code. If the box constructor or draw() throws, control leaves the method before close() is reached, and the writer stays open.

This matters more here than in most tests because of how the class is built. The header comment says all tests write to the same path. The comment in test_Schachtel also says close follows draw because the next test opens a new File4Qcad on that same path. So the file already relies on each test handing the path back cleanly, but it only does so when nothing goes wrong. A constructor that rejects its sizes, or a draw that trips over an odd combination such as materialDicke 3.4 with bodenHoehe 20, leaves a half-written, unflushed writer holding the path while the next test opens it again. On some platforms reopening a held file fails outright. On others the leftover buffered content may still be flushed later, when the orphaned writer is collected. Either way, one test's failure can leak into another test's result or into the output file that the last test is meant to leave behind.

The fix is to make closing unconditional. In each of the seven tests I wrap the box construction and the draw() call in a try block and move file4qcad.close() into a finally block. The File4Qcad itself is still created before the try. If its own constructor throws, there is nothing to close, and putting it inside would force a null check. The constructor call moves inside the try, not just the draw(). The header names construction as one of the ways a test can fail, and a constructor that throws leaves the writer open just as a failing draw does.

The code suggests another approach: pull the open/build/draw/close sequence into one private helper and have each test pass its box. I am not doing that. The tests build four different classes with four different constructor shapes, and the only shared call is draw(). A helper would need an interface, a reflective call or a lambda, and I cannot rely on the language level of a JUnit 3 TestCase. Also, DrawingTC calls test_schachtelExtensionFFX() and test_schachtelExtensionMXMX() directly on new SchachtelTC instances. Those two must stay plain, self-contained public methods with the same signatures, and they do. A try/finally in each test keeps every test readable on its own and does not change what the callers get.

One edge case is a close() that throws inside the finally after the body has already thrown. Then the close exception replaces the original one, and the report shows a close problem instead of a drawing problem. I accept this for a smoke test. The methods already declare IOException, and close failing on a writer whose drawing just failed is far less likely than the drawing failure itself. Adding suppression bookkeeping would make the seven small tests much bigger than the problem justifies. On the success path close() runs exactly as before, and any IOException it throws still propagates the same way.

Take test_Schachtel with laenge 140, breite 36, hoehe 51.5, materialDicke 4.0, zinkungsFaktor 1 and laserBreite 0.09. If the constructor and draw() complete, the present code calls close() and the test passes. The new code does the same: the try body finishes, the finally closes the writer, and nothing observable changes. Now suppose draw() threw. Today the exception leaves the method with the writer still open on the shared path, and test_schachtelExtensionFFX opens another File4Qcad on it. With the change, the finally closes the writer first, then the same exception propagates, and the FFX test starts with the path released.

The two extension tests, test_schachtelExtensionFFX and test_schachtelExtensionMXMX, differ only in the variant name and laserBreite (0.037 vs 0.04). Both get the same treatment. Their eleven-argument Schachtel call goes inside the try unchanged apart from indentation: the same aktPos, xLaenge 20.0, factor 1, null and variant string. When DrawingTC calls these two in sequence, an exception from the first still reaches DrawingTC exactly as today. The only difference is that the writer is closed by then.

The two SchachtelMitBoden tests contain word-for-word identical construction and draw lines, so I have to anchor each one on its surroundings. One is test_schachtelOOMitBoden, with bodenHoehe 50 below hoehe 70. The other is test_schachtelOOOnLinux, with bodenHoehe 20 and materialDicke 3.4. Both get the same try/finally. The SchachtelOO and SchachtelExt tests follow the same pattern. The trailing whitespace after their draw() calls goes away because those lines get re-indented anyway.

The comments need attention. In test_Schachtel the comment says close follows draw because the next test reuses the path. That stays true in spirit, but it no longer explains why the close sits where it does, so I reword it to say the close lives in a finally for that reason. The comment that gives the argument order stays above the try, because it still describes the constructor call right below it. The class header says each test "then calls draw and closes the File4Qcad writer". I extend it to say the close happens even when construction or drawing throws, and that a failing test must not keep the shared path open for the tests after it.

Nothing about what the tests check changes. No assertion is added or dropped, every argument keeps its value and position, and the order of the tests is unchanged. A test still fails exactly when construction, drawing or file handling throws, as the header says. What changes is that such a failure is now confined to that one test instead of possibly disturbing the next one through the shared output file.

To pin this down, the test that would show the fix is one whose box throws during draw(), followed by another test on the same path that must open and write it cleanly. With the current lines, that second test depends on an orphaned writer from the first. With the new lines, it starts from a closed file. Checking this directly would need a box configuration that is known to fail, and the file gives no sign of one. So the structural guarantee, close in finally in every test, is what carries the fix here.

@@ -1,10 +1,12 @@
 /*
  * Smoke tests for the box classes Schachtel, SchachtelOO, SchachtelMitBoden and SchachtelExt. Each
  * test sets sizes, material thickness, a factor and a laser width, and passes them with a start
- * point at the origin to one box constructor. It then calls draw and closes the File4Qcad writer.
+ * point at the origin to one box constructor. It then calls draw and closes the File4Qcad writer
+ * in a finally block, so the writer is closed even when construction or drawing throws.
  * Nothing is read back or asserted, so a test fails only when construction, drawing or file
  * handling throws. All tests write to the same path from ReferenceIOutput.testoutputFile(), so
- * whichever test runs last leaves its drawing there.
+ * whichever test runs last leaves its drawing there, and a failing test must not keep that path
+ * open for the tests after it.
  */
 package mybox.junit;
 
@@ -35,15 +37,18 @@
     // The arguments go in the order position, laenge, breite, hoehe, then materialDicke,
     // zinkungsFaktor, laserBreite. All the sizes are doubles, so the compiler does not catch two
     // swapped arguments.
-    Schachtel schachtel = new Schachtel(file4qcad, new QVector(0.0, 0.0), laenge, breite, hoehe,
-        materialDicke,
-        zinkungsFaktor,
-        laserBreite
-        
-      );
-    schachtel.draw();
-    // Close follows draw because the next test opens a new File4Qcad on this same path.
-    file4qcad.close();
+    try {
+      Schachtel schachtel = new Schachtel(file4qcad, new QVector(0.0, 0.0), laenge, breite, hoehe,
+          materialDicke,
+          zinkungsFaktor,
+          laserBreite
+        );
+      schachtel.draw();
+    } finally {
+      // Close in finally because the next test opens a new File4Qcad on this same path, and a
+      // writer left open by a failing construction or draw would still hold it.
+      file4qcad.close();
+    }
   }
   
   public void test_schachtelExtensionFFX() throws SecurityException, IOException {
@@ -59,12 +64,15 @@
     // with a null and a variant name. The
     // two extension tests differ only in that name ("FFX" vs "MXMX") and in laserBreite (0.037 vs
     // 0.04).
-    Schachtel schachtel = new Schachtel(file4qcad, 
-        aktPos, laenge, breite, hoehe, xLaenge,
-        materialDicke, 1,
-        laserBreite, null, "FFX");
-    schachtel.draw();
-    file4qcad.close();
+    try {
+      Schachtel schachtel = new Schachtel(file4qcad,
+          aktPos, laenge, breite, hoehe, xLaenge,
+          materialDicke, 1,
+          laserBreite, null, "FFX");
+      schachtel.draw();
+    } finally {
+      file4qcad.close();
+    }
   }
 
   public void test_schachtelExtensionMXMX() throws SecurityException, IOException {
@@ -76,12 +84,15 @@
     double materialDicke = 3.0;
     double xLaenge = 20.0;
     double laserBreite = 0.04;
-    Schachtel schachtel = new Schachtel(file4qcad, 
-        aktPos, laenge, breite, hoehe, xLaenge,
-        materialDicke, 1,
-        laserBreite, null, "MXMX");
-    schachtel.draw();
-    file4qcad.close();
+    try {
+      Schachtel schachtel = new Schachtel(file4qcad,
+          aktPos, laenge, breite, hoehe, xLaenge,
+          materialDicke, 1,
+          laserBreite, null, "MXMX");
+      schachtel.draw();
+    } finally {
+      file4qcad.close();
+    }
   }
 
   public void test_schachtelOOStandard() throws SecurityException, IOException {
@@ -95,10 +106,13 @@
     double laserBreite = 0.04;
     // SchachtelOO takes the same argument order as the plain Schachtel call in test_Schachtel.
     // Here laserBreite is 0.04 instead of 0.09.
-    SchachtelOO schachtelOO = new SchachtelOO(file4qcad, aktPos, laenge, breite, hoehe,
-        materialDicke, zinkungsFaktor, laserBreite );
-    schachtelOO.draw();    
-    file4qcad.close();
+    try {
+      SchachtelOO schachtelOO = new SchachtelOO(file4qcad, aktPos, laenge, breite, hoehe,
+          materialDicke, zinkungsFaktor, laserBreite );
+      schachtelOO.draw();
+    } finally {
+      file4qcad.close();
+    }
   }
   
   public void test_schachtelOOMitBoden() throws SecurityException, IOException {
@@ -113,10 +127,13 @@
     double hoehe  = 70;
     // SchachtelMitBoden inserts bodenHoehe between hoehe and materialDicke. Here bodenHoehe is 50,
     // below the hoehe of 70.
-    SchachtelMitBoden schachtelMitBoden = new SchachtelMitBoden(file4qcad, aktPos, laenge, breite, hoehe, bodenHoehe,
-        materialDicke, zinkungsFaktor, laserBreite );
-    schachtelMitBoden.draw();    
-    file4qcad.close();
+    try {
+      SchachtelMitBoden schachtelMitBoden = new SchachtelMitBoden(file4qcad, aktPos, laenge, breite, hoehe, bodenHoehe,
+          materialDicke, zinkungsFaktor, laserBreite );
+      schachtelMitBoden.draw();
+    } finally {
+      file4qcad.close();
+    }
   }
   
   /**
@@ -133,10 +150,13 @@
     double materialDicke = 3.4;
     double zinkungsFaktor = 1;
     double laserBreite = 0.04;
-    SchachtelMitBoden schachtelMitBoden = new SchachtelMitBoden(file4qcad, aktPos, laenge, breite, hoehe, bodenHoehe,
-        materialDicke, zinkungsFaktor, laserBreite );
-    schachtelMitBoden.draw();    
-    file4qcad.close();
+    try {
+      SchachtelMitBoden schachtelMitBoden = new SchachtelMitBoden(file4qcad, aktPos, laenge, breite, hoehe, bodenHoehe,
+          materialDicke, zinkungsFaktor, laserBreite );
+      schachtelMitBoden.draw();
+    } finally {
+      file4qcad.close();
+    }
   }
 
   public void test_schachtelOOExt() throws SecurityException, IOException {
@@ -151,10 +171,13 @@
     double laserBreite = 0.04;
     // SchachtelExt takes extension in the slot that bodenHoehe takes in SchachtelMitBoden, so the
     // two calls look alike but mean different things.
-    SchachtelExt schachtelExt = new SchachtelExt(file4qcad, aktPos, laenge, breite, hoehe, extension,
-        materialDicke, zinkungsFaktor, laserBreite );
-    schachtelExt.draw();    
-    file4qcad.close();
+    try {
+      SchachtelExt schachtelExt = new SchachtelExt(file4qcad, aktPos, laenge, breite, hoehe, extension,
+          materialDicke, zinkungsFaktor, laserBreite );
+      schachtelExt.draw();
+    } finally {
+      file4qcad.close();
+    }
   }
 
 
